This stop action always hands the reflected one-int stop method the count from the status helpers, so a caller cannot choose the value passed. Callers should be able to supply that int explicitly, while existing construction keeps today's behaviour.

Today the action has one constructor taking only a `Context`. `createArgs` checks its receiver and then defers entirely to `StopTetheringIntCommand.DefaultImpls.createArgs`. The comment there says this yields a one-element array holding the count. Because nothing in the action lets the int vary, the stop method always receives whatever `count()` resolves to. A caller that wants to pass a particular value has no way in. Its only option would be subclassing, and the class is final.

The narrowest fix is to let the instance carry an optional value for the int argument and to use it only when building the argument array. I keep it as a nullable `Integer` field, not a sentinel such as -1, because -1 could be a legitimate argument. I also considered overriding `count()`. I reject that because `execute` also goes through `TetherStatusCommand.DefaultImpls` and probably relies on `count()` for its own purposes. Changing it could alter more than the argument. Overriding only `createArgs` limits the effect to the value that reaches the stop method.

I add a second public constructor taking `Context` and `int`. The existing one-argument constructor sets the field to null, so current callers are unaffected. The new constructor keeps the same null check on the context. Its javadoc explains the difference. In `createArgs` the receiver check still runs first, and the default helper is still used when no value was given. The comment there now says that the count is the fallback. `getMethod`, `getTarget`, `isStarting` and `count()` stay as they are.

For example, with `new StopTetheringIntAction(ctx)`, `createArgs` returns the default array, as before. With `new StopTetheringIntAction(ctx, 2)`, it returns `{2}`, boxed as an `Integer`. Reflection unboxes that for an int parameter. A call such as `new StopTetheringIntAction(ctx, 0)` must pass 0 and not fall back. A test should check that the one-argument constructor's array equals the default helper's, and that the two-argument constructor returns exactly the given value, including 0.

@@ -49,8 +49,12 @@
     @Override
     public Object[] createArgs(@NotNull SingleSubject<ExecutionResult> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        // Returns a one-element array holding the count, which matches the method that takes only
-        // an int.
+        if (this.intArgOverride != null) {
+            // An explicit value replaces the count as the single int argument.
+            return new Object[]{this.intArgOverride};
+        }
+        // Otherwise returns a one-element array holding the count, which matches the method that
+        // takes only an int.
         return StopTetheringIntCommand.DefaultImpls.createArgs(this, receiver);
     }
 
@@ -87,10 +91,25 @@
     }
 
     /**
+     * Value passed to the stop method in place of the count, or null to pass the count.
+     */
+    private final Integer intArgOverride;
+
+    /**
      * A null context is rejected; TetherReflection uses the context to reach the tethering target.
      */
     public StopTetheringIntAction(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.intArgOverride = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but the stop method receives intArg instead of the count.
+     */
+    public StopTetheringIntAction(@NotNull Context context, int intArg) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
+        this.intArgOverride = intArg;
     }
 }
